The state response hands callers only the raw status text. Anyone who wants to know whether a message was delivered or has failed must compare strings by hand and know the gateway's short codes, such as "DELIVRD". They must also remember to ignore the text when the result is not OK. A padded or lower-case code defeats a plain comparison. The class should name the standard delivery state codes and answer "delivered?", "failed?" and "recognised?" directly. The decoded text and the wire format must stay exactly as they are.

Today the class decodes and encodes a response whose payload is one status text. setBody reads the result int and returns at once unless it is RESULT_OK. Otherwise it reads a 16-byte charset name, a byte count and that many bytes, and builds msgState from them with that charset. getBody writes the same sequence back. Beyond the getter and setter for msgState, the class offers nothing about what the text means. In the program, the state arrives as "DELIVRD", and a test asserts on that exact string. So every caller that wants to act on the state has to hard-code the gateway's seven-letter codes.

There are two real traps in that. The first is stale or meaningless text. setBody leaves msgState untouched when the result is not OK, so a reused object keeps the previous state. A freshly built error response can also hold text that was never sent. The gateway stub does exactly that: it sets RESULT_ERROR and then calls setMsgState. getBody writes only the result int in that case, so the text never reaches the wire. A caller that looks only at getMsgState() would still read it as the real state. The second trap is shape. The text is whatever bytes the peer put on the wire, decoded with whatever charset name it sent. A peer that pads the state with blanks or a zero byte, or sends it in lower case, produces text that a plain equals against "DELIVRD" rejects.

What I want is a small vocabulary and a few questions on top of msgState. I add public string constants for the usual codes: DELIVRD, EXPIRED, DELETED, UNDELIV, ACCEPTD, UNKNOWN and REJECTD. I add a getStateCode method that returns the cleaned-up code. I also add three predicates: isDelivered, isFailed and isKnownState. Users call these by name, so the names matter. They sit next to the existing getter and setter, which is where a reader of the class will look.

getStateCode returns null when the result is not RESULT_OK or when msgState is null. Otherwise it returns the text trimmed and upper-cased. Checking the result is what removes the first trap. A state is only meaningful when the result says it was sent, and this matches the class's own rule that only the result int is read or written for any other result. Trimming uses String.trim, which drops every leading and trailing character up to and including the space. That covers blanks and zero bytes from a padded field. Upper-casing uses Locale.ROOT so that a default locale with unusual case rules cannot change the letters of a code.

I keep the constants as Strings rather than introducing an enum. The file already models its result codes as public static final ints with no enum machinery. String constants also compare directly against the text on the wire, so callers who build responses, like the stub, can pass them straight to setMsgState. An enum would need a mapping in both directions and a special value for anything unrecognised. That is more surface than this class needs.

I also deliberately leave msgState itself alone. Normalising inside setBody or setMsgState looks tempting, but getMsgState would then return something other than what arrived or what the caller set. The existing assertion that getMsgState() equals "DELIVRD" depends on the text passing through unchanged. So does any caller that logs the raw state. The wire format must not move either, because a gateway reads it. getBody and setBody keep their layout and behaviour byte for byte. All the new logic reads msgState and result and never writes them.

For the groupings, I keep two private arrays beside the other private fields. FAILED_STATES holds EXPIRED, DELETED, UNDELIV and REJECTD, the codes that mean the message will not reach the handset. KNOWN_STATES holds all seven. The arrays refer to the public constants declared above them, so the literals appear only once. isFailed and isKnownState both go through one private static helper, contains. It returns false for a null code and otherwise does a plain loop with equals. That loop is in keeping with the file's older style, and it avoids pulling in collections for a handful of entries.

I do not classify ACCEPTD or UNKNOWN as failed or delivered. The response gives no information on whether either can still change. So they only count as known states, and a caller who cares about them can compare getStateCode() against the constants. I avoid a "final state" predicate for the same reason: I would be asserting gateway semantics the class has no basis for.

Here is an example. Take a decoded response with result 0 and the bytes "delivrd" followed by a zero byte, in charset "UTF-8". Today getMsgState() returns the seven letters plus the zero character, and the comparison with "DELIVRD" fails. With the new methods, getStateCode() returns "DELIVRD". isDelivered() is true, isFailed() is false and isKnownState() is true. getMsgState() still returns the original eight characters.

A second example is the stub's error path: result RESULT_ERROR with msgState set to "DELIVRD". Today getMsgState() returns "DELIVRD", which would fool a naive caller. Under the new lines getStateCode() returns null, and all three predicates are false. getMsgState() still returns "DELIVRD", because the getter is untouched. The same holds for a reused object after setBody reads a non-OK result: whatever state is left over, the predicates ignore it.

Some edge cases remain. An empty state is accepted by setBody, because a count of 0 passes the negative-length check. It normalises to the empty string, which is neither delivered, failed nor known. A null msgState with RESULT_OK gives null from getStateCode and false everywhere. getBody still throws ValueNotSetException in that case, as before. Text such as "  Rejectd " becomes "REJECTD" and counts as failed. A state outside the seven, such as "ENROUTE", is returned upper-cased by getStateCode, and isKnownState is false for it.

The new code needs one more import, java.util.Locale. I also update the class comment so it says that the STATE_ constants and query methods exist, and that msgState itself keeps the text as decoded. The comments already there about setBody and getBody stay true, since neither method changes.

Nothing existing changes its result, exception or text. The constructor, getResult and setResult, the charset accessors, getNLength and debugString are untouched. So are the two body methods. Callers that build responses keep compiling and sending the same bytes. Callers that read responses gain new methods but lose nothing.

A test should pin down four things. The first is a round trip through getBody and setBody with "DELIVRD", showing isDelivered true and getMsgState unchanged. The second is a hand-built body whose state carries trailing blanks or a zero byte and lower-case letters, showing that getStateCode normalises it while getMsgState keeps the padding. The third is an error-result response with msgState set, showing that every predicate is false and getStateCode is null. The fourth is each failed code, showing isFailed true, with ACCEPTD and UNKNOWN showing isFailed false but isKnownState true.

@@ -14,10 +14,14 @@
 import com.calnolor.esmp.esms.empp.util.ByteBuffer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * Same layout as EMPPCydalinMsgResp, carrying msgState as the text. Only a negative length is
  * rejected.
+ * The STATE_ constants name the usual delivery state codes. The query methods compare msgState
+ * against them after trimming padding and ignoring case, and only when the result is RESULT_OK.
+ * msgState itself keeps the text exactly as decoded or set.
  */
 public class EMPPCydalinMsgStateResp extends EMPPResponse {
 	
@@ -29,6 +33,35 @@
 	public static final int RESULT_OK = 0;
 	public static final int RESULT_ERROR = 2;
 	
+	/**
+	 * State code: the message was delivered to the handset.
+	 */
+	public static final String STATE_DELIVERED = "DELIVRD";
+	/**
+	 * State code: the validity period ran out before delivery.
+	 */
+	public static final String STATE_EXPIRED = "EXPIRED";
+	/**
+	 * State code: the message was deleted before delivery.
+	 */
+	public static final String STATE_DELETED = "DELETED";
+	/**
+	 * State code: the message could not be delivered.
+	 */
+	public static final String STATE_UNDELIVERABLE = "UNDELIV";
+	/**
+	 * State code: the message was accepted by the gateway.
+	 */
+	public static final String STATE_ACCEPTED = "ACCEPTD";
+	/**
+	 * State code: the gateway reports the state as unknown.
+	 */
+	public static final String STATE_UNKNOWN = "UNKNOWN";
+	/**
+	 * State code: the message was rejected.
+	 */
+	public static final String STATE_REJECTED = "REJECTD";
+	
 	
 	
 	private String msgState = null;
@@ -40,6 +73,20 @@
 	private String charset = "UTF-8";
 	private int nLength;
 	
+	/**
+	 * State codes that mean the message will not reach the handset.
+	 */
+	private static final String[] FAILED_STATES = {
+		STATE_EXPIRED, STATE_DELETED, STATE_UNDELIVERABLE, STATE_REJECTED
+	};
+	/**
+	 * Every state code this class recognises.
+	 */
+	private static final String[] KNOWN_STATES = {
+		STATE_DELIVERED, STATE_EXPIRED, STATE_DELETED, STATE_UNDELIVERABLE,
+		STATE_ACCEPTED, STATE_UNKNOWN, STATE_REJECTED
+	};
+	
 	
 	public int getResult() {
 		return result;
@@ -74,6 +121,37 @@
 	}
 	public void setMsgState(String msgState) {
 		this.msgState = msgState;
+	}
+	
+	/**
+	 * Returns msgState with surrounding blanks and zero padding trimmed and letters in upper case,
+	 * or null when the result is not RESULT_OK or no state is held.
+	 */
+	public String getStateCode() {
+		if( result != RESULT_OK || msgState == null ) return null;
+		return normaliseState(msgState);
+	}
+	
+	/**
+	 * True when the state code is STATE_DELIVERED.
+	 */
+	public boolean isDelivered() {
+		return STATE_DELIVERED.equals(getStateCode());
+	}
+	
+	/**
+	 * True when the state code is STATE_EXPIRED, STATE_DELETED, STATE_UNDELIVERABLE or
+	 * STATE_REJECTED.
+	 */
+	public boolean isFailed() {
+		return contains(FAILED_STATES, getStateCode());
+	}
+	
+	/**
+	 * True when the state code is one of the STATE_ constants of this class.
+	 */
+	public boolean isKnownState() {
+		return contains(KNOWN_STATES, getStateCode());
 	}
 	public void setBody(final ByteBuffer buffer)
 	         throws NotEnoughDataInByteBufferException,
@@ -132,6 +210,19 @@
 		return buffer;
 	}
 	
+	private static String normaliseState(String state) {
+		// trim drops blanks and zero bytes left by a padded field.
+		return state.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	private static boolean contains(String[] states, String code) {
+		if( code == null ) return false;
+		for( int i = 0; i < states.length; i++ ) {
+			if( states[i].equals(code) ) return true;
+		}
+		return false;
+	}
+	
 	public String debugString()
 	{
 		String dbgs = "Deliver Resp(: ";
